AbstractTaskGroup repeats the same check for a current child in every method that delegates to it: future, cancel state, pause controller, the pause, resume, cancel and finish callbacks, and the cancel test in the run loop. Each copy looks at the weak reference several times, so the child can vanish between the check and the use, and the call then fails with a NullPointerException. Please state that rule in one place and have each method settle on a single child per call. Results with a live child or with none, callback order and the public members must stay as they are.

The group presents itself as whichever child is running, so nearly all of its state methods start with the same question: is there a child right now? Today that question is spelled out in full each time, as currentTaskRef != null && currentTaskRef.get() != null, followed by yet another currentTaskRef.get() to reach the child. I count eight copies: three in the getters for future, cancel state and pause controller, four in the callbacks, and one in the loop of execute2.

The repetition is tiresome to read, but it also hides a real weakness. currentTaskRef is a WeakReference, and every copy calls get() once to test and once more to use. Nothing in the expression keeps the child strongly reachable between those two calls. The collector may clear the reference in that gap, and the second get() then returns null although the first did not. The check looks like protection but does not fully provide it.

The field itself can also move between reads. It is public and not final, and the group works through a series of children, while a pause or cancel probably arrives from a different thread than the one running the loop. One expression can therefore test one child and call another. I do not want to build a locking scheme around that, but each method should at least decide once which child it is talking about.

So I want one private method, liveChild, that copies the field into a local, returns null if the field is null, and otherwise returns the result of a single get(). Every delegating method stores that result in a local named child, tests it and uses it. The rule then has one home, and the object that passed the test is by construction the object that receives the call.

Take getCancelState with no child yet, so currentTaskRef is null. The present line stops at the first test and returns a new Canceler. With the helper, liveChild returns null, child != null is false, and the method again returns a new Canceler. getPauseController behaves alike with a new PauseController, and getFuture gives null both ways. A reference that is already cleared when the method begins leads to the same three answers.

Now take getFuture when the reference holds a child at the first get() and is cleared before the second. The present line evaluates the test as true, then calls getFuture() on null and throws a NullPointerException. With the helper, the only get() returns the child, the local holds it, and the caller receives that child's future. If the clearing comes just before that single get(), the caller receives null, which is already the documented answer for no live child. This is the one difference a caller could notice.

I considered turning currentTaskRef into a plain strong field, which would make the second get() harmless by removing it. That changes how long a finished child is retained by the group, and it changes the type of a public field that other code may read. Neither is needed to remove the duplication. The field therefore keeps its type and name, and I only add a comment saying that it may be null or cleared and that this class reads it through liveChild.

Another option is a null object, or an Optional mapped in each method. The fallbacks differ, though: null for the future, a fresh Canceler, a fresh PauseController, and simply nothing for the callbacks. A stand-in child would have to mimic all of them and would obscure what each method returns. A plain null test on a local is shorter and fits how the class is already written. I also keep the helper private, since subclasses have no need for a new member.

The null from getFuture deserves care, because it is part of what the group promises. The comment above that return says that getState reports NotStarted and cancel returns false when there is no live child. I also know that the battery optimisation group calls getFuture().isCancelled() in its own onFinished, after calling super.onFinished(). Swapping null for some placeholder future would alter those outcomes, so I leave it alone, and I keep the existing cast as well.

Order matters in the callbacks. In onFinished the child is looked up after super.onFinished() has run, and I keep it there instead of fetching it at the top, so the lookup still reflects the moment of delegation. In onCanceled the child's callback still comes before the queue is cleared and pauseController is resumed. Both of those last steps run whether or not there is a child, exactly as now.

In execute2 the outer test for a child and the inner test for TaskState.Canceled can become one condition, because neither has an else branch. A missing child still falls through to onItemFinished, a canceled one still breaks out before it, and any other state still continues. The lookup has to stay after pauseAndCheckIn, since what counts is the child's state once the wait is over. The comment about a canceled child stopping the group remains true and moves up beside the merged condition.

A test should pin the three fallbacks with currentTaskRef null and again with a cleared reference, which is easy to arrange by calling clear() on it. With a live child, each getter should return the child's own object and each callback should reach the child once. For the race, a WeakReference subclass whose get() returns the child the first time and null afterwards makes the case deterministic: getFuture throws under the present lines and returns the child's future with a single read. A last case should check that a canceled child ends the loop without onItemFinished being called for it.

@@ -31,6 +31,11 @@
      */
     public final ScheduledExecutorService customExecutor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * The child that the group stands for at the moment. It is null before the first child is
+     * taken, and it may be cleared once nothing else holds the child. Inside this class, read it
+     * through liveChild.
+     */
     public WeakReference<AbstractBackgroundTask> currentTaskRef;
     public long timeOut = 0L;
     /**
@@ -42,6 +47,17 @@
     @Override
     public ExecutorService getCustomExecutor(ParamMap params) {
         return this.customExecutor;
+    }
+
+    /**
+     * Looks up the current child with a single read of currentTaskRef, so that the child a caller
+     * has tested is also the child it uses.
+     *
+     * @return the current child, or null if there is none or its reference has been cleared
+     */
+    private AbstractBackgroundTask liveChild() {
+        WeakReference<AbstractBackgroundTask> taskRef = this.currentTaskRef;
+        return taskRef != null ? taskRef.get() : null;
     }
 
     /**
@@ -69,30 +85,35 @@
     public Future<?> getFuture() {
         // Ignores the future that start stored in this.future; with no live child it returns null,
         // so getState reports NotStarted and cancel returns false.
-        return currentTaskRef != null && currentTaskRef.get() != null ? (Future<?>) currentTaskRef.get().getFuture() : null;
+        AbstractBackgroundTask child = liveChild();
+        return child != null ? (Future<?>) child.getFuture() : null;
     }
 
     @Override
     public final Canceler getCancelState() {
-        return this.currentTaskRef != null && this.currentTaskRef.get() != null ? this.currentTaskRef.get().getCancelState() : new Canceler();
+        AbstractBackgroundTask child = liveChild();
+        return child != null ? child.getCancelState() : new Canceler();
     }
 
     @Override
     public final PauseController getPauseController() {
-        return this.currentTaskRef != null && this.currentTaskRef.get() != null ? this.currentTaskRef.get().getPauseController() : new PauseController();
+        AbstractBackgroundTask child = liveChild();
+        return child != null ? child.getPauseController() : new PauseController();
     }
 
     @Override
     public final void onPaused() {
-        if (this.currentTaskRef != null && this.currentTaskRef.get() != null) {
-            this.currentTaskRef.get().onPaused();
+        AbstractBackgroundTask child = liveChild();
+        if (child != null) {
+            child.onPaused();
         }
     }
 
     @Override
     public final void onResumed() {
-        if (this.currentTaskRef != null && this.currentTaskRef.get() != null) {
-            this.currentTaskRef.get().onResumed();
+        AbstractBackgroundTask child = liveChild();
+        if (child != null) {
+            child.onResumed();
         }
     }
 
@@ -103,8 +124,9 @@
         // then this method runs the group's listener and notification refresh, then the child's
         // onCanceled. Finally it empties the queue and releases the gate, so execute2 wakes and
         // its loop ends.
-        if (this.currentTaskRef != null && this.currentTaskRef.get() != null) {
-            this.currentTaskRef.get().onCanceled();
+        AbstractBackgroundTask child = liveChild();
+        if (child != null) {
+            child.onCanceled();
         }
 
         this.getTaskQueue().clear();
@@ -114,8 +136,9 @@
     @Override
     public void onFinished() {
         super.onFinished();
-        if (this.currentTaskRef != null && this.currentTaskRef.get() != null) {
-            this.currentTaskRef.get().onFinished();
+        AbstractBackgroundTask child = liveChild();
+        if (child != null) {
+            child.onFinished();
         }
     }
 
@@ -144,12 +167,11 @@
                     TimeUnit.MILLISECONDS);
 
             // 다음 실행 취소시
-            if (this.currentTaskRef != null && this.currentTaskRef.get() != null) {
-                // A canceled child stops the whole group; otherwise onItemFinished runs and the
-                // next child is taken.
-                if (this.currentTaskRef.get().getState() == TaskState.Canceled) {
-                    break;
-                }
+            // A canceled child stops the whole group; otherwise onItemFinished runs and the
+            // next child is taken.
+            AbstractBackgroundTask child = liveChild();
+            if (child != null && child.getState() == TaskState.Canceled) {
+                break;
             }
 
             onItemFinished();
